A single dropped connection is enough to end the current screen. When a request fails at the transport level, the callback shows the "cannot connect" dialog straight away, and dismissing it finishes the activity. A short network blip on a mobile connection therefore throws the user out of what they were doing. Callers should be able to ask for a failed request to be sent again a few times before the connection error is reported. Callers that do not ask for this must behave exactly as they do today, including the error listener and the dialog.

Today `onFailure` does three things in a row. It prints the stack trace, hands the throwable to `CrashUtilsKt.logException` with the context, and calls `onInternetError(t)`. That method notifies the optional `SimpleOnErrorListener` and, when an activity is present, shows the `cannot_connect_server` dialog. The dialog's dismiss action calls `activity.finish()`. There is no second chance anywhere in this path, so any timeout or reset connection closes the screen. For a base class used by screens like a support ticket form or a contact invite list, that is a harsh result for a transient problem. It also fits the class's own job, which is deciding what a failed reply means.

The failure that deserves a retry is the one Retrofit reports through `onFailure`. That is where the transport broke and no answer arrived. The other two roads into `onInternetError` are different. A null body or an unexpected status in `onResponse` means the server did answer, so sending the same request again is not obviously right. The NOT_LOGGED_IN case without an activity is a real server verdict. I leave both of those alone and only touch `onFailure`.

Retrofit already gives me what I need to resend. `Call.clone()` returns a fresh call for the same request, and enqueueing it with `this` sends the outcome back through the same `onResponse` and `onFailure`. The subclass's `onSuccess` or `onError` then runs as if the first attempt had worked. No new dependency is needed, because the file already imports `retrofit2.Call`.

I considered putting the retry inside `onInternetError`, since that is where the dialog is shown. That method only receives a `Throwable`, though, not the call. Threading the call through would change its signature, and subclasses that override it would break. I also considered a retry button in the dialog. `UiUtilsKt.showMsgDialog` is only used here with a single dismiss action, and I do not want to rely on a variant I have not seen. An automatic, bounded retry in `onFailure` keeps every existing hook untouched.

The option is a retry budget given at construction. I add two constructors, one taking `(Context, int)` and one taking `(Context, SimpleOnErrorListener, int)`. Each delegates to the existing ones, so `activity`, `context` and the listener are set up exactly as before. The two current constructors leave `maxRetries` at zero. With a budget of zero, the condition `retriesDone < maxRetries` is false at once, so existing callers keep today's behaviour.

A negative value is clamped with `Math.max(0, maxRetries)`, so it is treated like zero. Overload resolution stays unambiguous. Kotlin callers pass an explicit `SimpleOnErrorListener { ... }` or only a context, and a Java caller passing `null` as the second argument cannot match an `int`.

The counter `retriesDone` lives in the callback instance. Each retry increments it before resending. When the budget is used up, it is reset to zero before falling through to the crash logger and `onInternetError`. It is also reset at the start of `onResponse`. A callback object that is probably created once per request is therefore clean again after any outcome. If someone does reuse an instance for a later request, that request still gets its full budget.

Cancellation needs care. When a call is cancelled, Retrofit reports it through `onFailure`, and resending a request the screen deliberately abandoned would be wrong. The retry is therefore guarded by `!call.isCanceled()`. A cancelled call goes straight to the old path, with the crash log, the listener and the dialog, exactly as it does now. I am not changing how cancellation itself is reported, because that is outside this feature.

I also change what reaches the crash logger. Each failed attempt still prints its stack trace, so the console shows every attempt. Each retry also logs a line such as "Request failed, retry 1 of 2" through `LoggingUtilsKt.logToConsole`. Only the final, given-up failure goes to `CrashUtilsKt.logException`, so a blip that heals on retry does not produce crash reports. With a budget of zero this is the same single `logException` call as before, in the same order relative to `onInternetError`.

Here is a concrete case. A screen built with `MyCallback(this, listener, 2)` sends a request, and the first two attempts time out while the third returns an answer with status "success". Under the present code, the first timeout already calls `logException`, notifies the listener and shows the dialog that finishes the activity. Under the new code, the first two failures each print, log a retry line and re-enqueue a clone. The third attempt lands in `onResponse`, which resets the counter and calls `onSuccess`. The listener is never told and no dialog appears. If all three attempts fail, the third `onFailure` finds `retriesDone` equal to 2, resets it, logs the exception once, and calls `onInternetError`. The user sees the same dialog as today, just after the retries.

Several comments have to follow the code. The file header describes how a transport failure goes to `onInternetError`, and it now also explains the optional retries. The comment in `onFailure` that says the throwable is printed and then crash-logged is split so it states that only the last failure is logged. The doc on `onInternetError` now says it handles transport failures that remain after any retries. The new fields and constructors get short comments in the same style as the existing ones.

A test should pin down four things. With the old constructors, a single `onFailure` must call `onInternetError` and notify the listener exactly once. With a budget of two, the first two failures must enqueue a clone and must not reach the listener, and the third must reach it once. A cancelled call must never be cloned, whatever the budget. A success after a retry must reset the counter, so a later failure gets the full budget again.

@@ -5,7 +5,8 @@
  * four known error codes by logging out or showing dialogs, and onInternetError shows a connection
  * dialog that finishes the activity. The optional SimpleOnErrorListener is told once on each error
  * path, and the dialog, logout and navigation steps run only when the context given was an
- * Activity.
+ * Activity. A caller can ask for a transport failure to be retried a few times on a fresh copy of
+ * the call before it is reported; by default no retry is made and the first failure is reported.
  */
 package com.briralix.retrofit.listener;
 
@@ -46,6 +47,16 @@
      * notification.
      */
     SimpleOnErrorListener simpleOnErrorListener;
+    /**
+     * How many times a transport failure is sent again before onInternetError runs; zero unless
+     * one of the retry constructors is used.
+     */
+    int maxRetries;
+    /**
+     * Retries already made for the current request; reset after any response and once the budget
+     * is used up.
+     */
+    int retriesDone;
 
     public MyCallback(Context context) {
         if (context instanceof Activity) {
@@ -62,8 +73,28 @@
         this.simpleOnErrorListener = simpleOnErrorListener;
     }
 
+    /**
+     * Lets a transport failure be retried up to maxRetries times before onInternetError runs; a
+     * value of zero or less keeps the default of giving up at once.
+     */
+    public MyCallback(Context context, int maxRetries) {
+        this(context);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Same as the two-argument constructor with a listener, plus the retry budget described above;
+     * the listener is told only once the retries are used up.
+     */
+    public MyCallback(Context context, SimpleOnErrorListener simpleOnErrorListener, int maxRetries) {
+        this(context, simpleOnErrorListener);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Any answer ends the retry sequence, so a reused callback starts with its full budget.
+        retriesDone = 0;
         // The body is read as an RfServerAnswer whatever T is, so the status check can sort every
         // reply; a null body falls through to onInternetError.
         RfServerAnswer res = (RfServerAnswer) response.body();
@@ -83,9 +114,19 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The throwable is printed, sent to the crash logger with the context, then handled like
-        // any other connection error.
+        // The throwable is printed first, so every failed attempt shows up in the console.
         t.printStackTrace();
+        // A failure of a call that was not cancelled is sent again on a fresh copy while the
+        // retry budget lasts; only the last failure reaches the crash logger and onInternetError.
+        if (!call.isCanceled() && retriesDone < maxRetries) {
+            retriesDone++;
+            LoggingUtilsKt.logToConsole(context, "Request failed, retry " + retriesDone + " of " + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+        retriesDone = 0;
+        // Once no retry is left, the throwable is sent to the crash logger with the context, then
+        // handled like any other connection error.
         CrashUtilsKt.logException(context, t);
         onInternetError(t);
     }
@@ -182,8 +223,9 @@
     }
 
     /**
-     * Handles transport failures, null or unrecognised answers and NOT_LOGGED_IN without an
-     * activity; an override replaces both the listener call and the dialog unless it calls super.
+     * Handles transport failures that remain after any retries, null or unrecognised answers and
+     * NOT_LOGGED_IN without an activity; an override replaces both the listener call and the
+     * dialog unless it calls super.
      */
     public void onInternetError(Throwable t) {
         if (simpleOnErrorListener != null) {
